On the treatment result screen, every field of a step gets a line even when no pass recorded a value for it. With one pass it shows as a bare "Name: ". With two passes it shows as "Name:  / ", which looks like a broken or garbled value rather than a missing one. A step with no passes at all becomes its heading followed by a column of empty fields. The screen should list only fields that hold a value in at least one pass. The step's bold name should still always appear, on both the general and the soy result screens.

Each step is drawn by showStep. It writes the step's name in bold, then walks every field that TreatmentTypeFieldTable lists for the treatment type and step. For each field it builds one slot per pass id, visiting the pass ids in sorted order. A pass that holds the field contributes the formatted value: a plague name for type 3 fields, otherwise the StringHelper.toString text. A pass without the field contributes an empty string. The slots are joined with " / " after the field name and a colon, and that text is passed to addText.

The empty slot exists for a good reason. If a field has 12 in the first pass, nothing in the second and 15 in the third, it prints as "12 /  / 15". The surviving values keep their positions, so the reader can tell which pass each number came from. I want to keep that.

The trouble is the case the empty slot was never meant for: a field that no pass holds at all. The loop still emits a line for it. With a single pass the line is "Weeds: " and nothing after it. With two passes it is "Weeds:  / ", and with three it is "Weeds:  /  / ". On a screen whose only job is to show what was counted, these lines are misleading. A run of separators with nothing between them reads like a rendering fault or corrupted data, not like "this was not measured".

The extreme case is a step whose passes map is empty. The TreeSet of pass ids is then empty, String.join over an empty list gives an empty string, and every field of the step prints as "Name: ". The heading is then followed by a column of blank fields.

The rule I want is simple. A field line appears only if at least one pass holds a value for that field. Once it appears, it keeps one slot per pass as it does today, with empty slots for the passes that lack it. The only lines this removes are those that would hold nothing but separators. No value that is shown today will disappear, move to another slot or change its text.

I also want the step's name to stay. The soy result screen calls showStep(treatmentStepId, passes) for a single step. If an empty step also lost its heading, that screen could come up completely blank above its evaluation type list, which is worse than a heading with nothing under it. The heading tells the user which step they are looking at, so it keeps being the first thing showStep adds, before any field is looked at. Hiding empty steps entirely is a separate decision. For the history view it is probably already handled upstream, since showResult draws history.getCleanedSteps(), and "cleaned" probably means empty steps are dropped there.

The fix belongs in showStep and nowhere else. Both showResult here and the soy override call it, so both screens get the same behaviour. Filtering earlier, for example by trimming the field list before the loop, would mean asking every pass about every field twice. The loop already touches each pass for each field, so that is the natural place to learn whether any pass held it.

Inside the pass loop I split the current conditional expression into an explicit branch. If the model is null, the slot is an empty string, as now. Otherwise a local flag is set and the formatted value is added. The formatting stays exactly as it is: type 3 goes through getPlagueName with the plagues array loaded once for the step, and everything else goes through StringHelper.toString. After the pass loop, addText is called only when the flag is set. The " / " join, the ": " after the name and the order of fields from getStep do not change.

Here is one field across two passes, where pass 1 holds 12 and pass 2 lacks it. Today that gives "Count: 12 / ", and it still does, because one pass recorded the field. Now take a field that neither pass holds. Today it gives "Weeds:  / ". Afterwards no line is added for it, and the next field's line follows straight after the previous one. For a step with an empty passes map, today there is the bold name and then one "Name: " line per configured field. Afterwards there is only the bold name.

I also checked whether a recorded value could be mistaken for an empty one and dropped. It cannot. The decision rests on whether the model object exists for the field id in a pass, not on what its value prints as. A stored 0 prints through StringHelper.toString as it does now, and a plague field holding an id with no matching plague still falls back to the number. Only a missing model counts as missing.

The pass ids are still the sorted keys of passes.getPasses(), and the fields still come from getStep in its own order. So the relative order of the lines that remain is unchanged, and nothing else on the screen depends on how many lines a step produces. addText appends in call order and returns the view for styling, which only the heading uses. The evaluation type list and the hidden save button are set up in onCreate and are not touched.

Two comments become false and need mending. The file's header comment says there is one line per field and that showStep resolves each field's value in every pass. It should now say there is one line per field that at least one pass recorded, and that fields no pass holds are left out. The Javadoc on showStep says the step's name is followed by each of its fields. It should say each field that any pass recorded, and also state that the name is shown even when no field has a value, since the soy screen relies on that. The inline comment about empty slots keeping places stays true as written, because the example it gives has a value in two of three passes.

A test should pin down the count and text of the lines under a step. Give showStep a step with two passes, where one field has a value only in the second pass and another field has no value in either. stepsView should then hold exactly two children: the bold heading, and one line reading the first field's name, a colon and " / " followed by its value, with the empty first slot preserved. A second case should hand it an empty passes map and expect only the heading. It is worth asserting that the heading view is bold in both cases, so the "name always shown" promise is checked too.

@@ -1,10 +1,10 @@
 /*
  * Shows a treatment's recorded values as a column of text views: one bold line per step, then one
- * line per field. onCreate reads the plot, treatment type, plot config and treatment from the
- * intent, hides the save button and builds the evaluation type list. It then calls showResult,
- * which subclasses override to choose the steps drawn. showStep resolves each field's value in
- * every pass and turns plague ids into names, and addText appends each line to stepsView. A null
- * treatment marks a new count.
+ * line per field that at least one pass recorded. onCreate reads the plot, treatment type, plot
+ * config and treatment from the intent, hides the save button and builds the evaluation type list.
+ * It then calls showResult, which subclasses override to choose the steps drawn. showStep resolves
+ * each field's value in every pass, turns plague ids into names and leaves out fields that no pass
+ * holds, and addText appends each line to stepsView. A null treatment marks a new count.
  */
 package com.torrania.kws.ui.activity;
 
@@ -125,7 +125,8 @@
     }
 
     /**
-     * The step's name, then each of its fields with its value in each pass.
+     * The step's name, then each field that any pass recorded, with its value in each pass. The
+     * name is always shown, even when no field of the step has a value.
      */
     protected void showStep(long stepId, TreatmentPassesModel passes) {
         addText(App.getInstance().getTreatmentStepService().getName(treatmentTypeId, stepId)).setTypeface(null, Typeface.BOLD);
@@ -136,15 +137,26 @@
         PlagueTypeModel[] plagues = new PlagueTypeTable().getAll();
         for (TreatmentTypeFieldModel field : new TreatmentTypeFieldTable().getStep(treatmentTypeId, (int) stepId)) {
             ArrayList<String> values = new ArrayList<>();
+            // Set once any pass holds a value for this field.
+            boolean recorded = false;
             for (int pass : passIds) {
                 // A pass without this field gives an empty slot, so the other values keep their
                 // places: values 12, none and 15 show as 12 /  / 15.
                 TreatmentFieldTempModel model = passes.getPasses().get(pass).get(field.getId());
-                // Type 3 fields go through getPlagueName; every other type is formatted by
-                // StringHelper.toString.
-                values.add(model == null ? "" : field.getType() == 3 ? getPlagueName(plagues, model.getValue()) : StringHelper.toString(model.getValue()));
+                if (model == null) {
+                    values.add("");
+                } else {
+                    recorded = true;
+                    // Type 3 fields go through getPlagueName; every other type is formatted by
+                    // StringHelper.toString.
+                    values.add(field.getType() == 3 ? getPlagueName(plagues, model.getValue()) : StringHelper.toString(model.getValue()));
+                }
             }
-            addText(field.getName() + ": " + String.join(" / ", values));
+            // A field that no pass recorded has nothing to show: with two passes it would read
+            // "Name:  / ", which looks like a broken value rather than a missing one.
+            if (recorded) {
+                addText(field.getName() + ": " + String.join(" / ", values));
+            }
         }
     }
 
